When the phone-input layout is missing several of the views this binding requires, bind stops at the first missing id and reports only that one. Whoever fixes the layout then has to go round again and again, finding one missing view per crash. bind should check every required id and report all the missing ones in a single failure. A layout missing exactly one view must keep today's message word for word. The exception type, the lookup order and the behaviour for a view of the wrong type stay as they are now.

Today bind walks through 28 required ids in a fixed order. For each one it assigns the id to a shared local, calls ViewBindings.findChildViewById, and if the result is null it throws a NullPointerException. The message is "Missing required view with ID: " plus the resource name from getResourceName. Because the throw happens inside the block for that id, nothing after the first gap is ever checked. The comment on titleText even spells this out: in a layout missing several views, titleText is the one reported before any other.

The result is a slow repair cycle for anyone editing the layout. Say a redesign drops the divider, the page title and the bottom spacer. The first launch names only dividerView. After that is fixed, the next launch names pageTitle, and only the third names bottomRoot. The binding already knows the whole list of ids it needs, so it can report the whole list at once.

The repeated lookup-and-check blocks also make bind long and fragile. Each view takes four lines: the id assignment, the lookup, the null test and the throw. Only the names differ between them. Collapsing each into a single call to a small private helper removes that repetition as a side effect. It also gives the one place where a missing id is recorded instead of thrown.

The helper is a generic static method taking the root view, the id and a list of names. It calls findChildViewById just as bind does now. When the result is null, it adds getResourceName(id) to the list and returns null. Otherwise it returns the view. Each view in bind then becomes a one-line declaration with the same declared type as before.

I keep the generic return type, so the caller's assignment decides the target type, just as it does today with findChildViewById. Because of erasure, the checked cast to AppCompatTextView, LinearLayout and the rest still happens at the assignment in bind. It does not happen inside the helper. That keeps the current type-mismatch behaviour unchanged: a view of the wrong class under an expected id throws ClassCastException at that line.

I considered passing a Class object into the helper and checking isInstance, so that wrong-type views could join the report. That would change the exception raised for a type mismatch, which the task says must stay. The comment on subtitleText also describes the ClassCastException explicitly. So I leave type mismatches alone and collect only missing views.

Once every lookup has run, bind checks the list. If it holds exactly one name, bind throws a NullPointerException with "Missing required view with ID: " plus that name, the same text as today. If it holds more, the message becomes "Missing required views with IDs: " plus the names joined with a comma and a space, in lookup order. The exception type stays NullPointerException, so anything that relies on it keeps working. Only after both checks does bind reach the constructor call. That call, the cast of rootView to PlHideBordView and the ordering comment above it stay as they are.

Here are two concrete cases. In a layout missing only bottomRoot, the current code runs all 27 earlier lookups and throws "Missing required view with ID: " followed by the resource name of R.id.bottomRoot. getResourceName gives that in its usual package:id/entry form. The new code runs the same 28 lookups, finds one name in the list and throws the identical message.

In a layout missing both titleText and bottomRoot, the current code throws at titleText straight away and never looks further. The new code collects both and throws "Missing required views with IDs: " followed by the titleText resource name, a comma and space, and the bottomRoot resource name.

There are a few edge cases. A view of the wrong type that comes before a missing one still throws ClassCastException first, as today, because the cast happens during the lookups and the missing list is checked only afterwards. A wrong-type root still throws ClassCastException only after all child checks pass, which is also unchanged. Local variables for missing views now hold null for a moment. They never reach the @NonNull constructor parameters, though, because the throw comes first whenever the list is not empty. Lookup order is unchanged, so the joined message follows the field order already documented on the fields.

Joining the names needs a utility. String.join depends on the language level and on how the app's minimum API handles it. TextUtils.join is part of the Android platform and works on any API level, so I import android.text.TextUtils. The list itself needs java.util.ArrayList and java.util.List. I size the ArrayList at zero, since in the normal case nothing is missing.

Several comments become false and need fixing. The class header says bind throws at the first missing view. The titleText comment says it is reported before any other when several are missing; now it simply heads the list. The Javadoc on bind says a missing view fails with the name of its id. The inline comments inside bind about the shared id variable and stopping at the first missing view go away along with the code they describe. The bottomRoot comment still holds, because a layout missing only that view still runs every earlier lookup first. The inflate contract does not change at all; it still hands the inflated root to bind.

Callers keep working as they do. PlPhoneInputFrag inflates through inflate and reads fields such as aliLoginButton, weixinLayout, phoneEditText, privacyCheckBox, bottomRoot and phoneLayout. PhoneInputLayoutListener reads areaLayout and inputContainer, and PhoneInputWatcher toggles clearPhoneButton. All these fields keep their names, types and values. With a complete layout no exception occurs either way, so nothing changes at runtime for the shipped layout.

A test should inflate a stripped-down layout missing one required id and check that the message matches the single-view form exactly. It should then remove two ids and check for the plural form with both resource names in lookup order. A third case should put a plain View where an AppCompatTextView is expected and confirm that ClassCastException still comes out. A complete layout should still bind, and getRoot should return the very view that was passed in.

@@ -1,12 +1,13 @@
 /*
  * Typed view references for the phone-number input screen, built from the pl_frag_phone_input
  * layout. inflate creates the layout and hands it to bind. bind looks up every required child by
- * id in a fixed order and throws at the first one missing. It then passes the found views,
- * together with the root cast to PlHideBordView, to the constructor. Every field is final, and
- * getRoot returns that same root.
+ * id in a fixed order, collects the ids of all that are missing and throws once naming every one
+ * of them. If none is missing it passes the found views, together with the root cast to
+ * PlHideBordView, to the constructor. Every field is final, and getRoot returns that same root.
  */
 package app.phonelogin.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -24,6 +25,9 @@
 
 import com.callaren.phonelogin.widget.PlHideBordView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PhoneInputBinding implements ViewBinding {
     /**
      * The very view passed to bind, cast there to PlHideBordView; a root of any other class throws
@@ -33,8 +37,7 @@
     public final PlHideBordView root;
 
     /**
-     * First id checked in bind, so a layout missing several views reports this one before any
-     * other.
+     * First id checked in bind, so it heads the list when a layout is missing several views.
      */
     @NonNull
     public final AppCompatTextView titleText;
@@ -275,156 +278,49 @@
     }
 
     /**
-     * Looks up every view by its id; a missing one fails with the name of its id.
+     * Looks up every view by its id and fails once, naming every missing id. A single missing
+     * view gives the same message as before; several are listed in lookup order. A view of the
+     * wrong type still throws ClassCastException at its assignment, before missing ids are
+     * reported.
      */
     @NonNull
     public static PhoneInputBinding bind(@NonNull View rootView) {
-        // One variable reused for every lookup, so the exception built after a failed lookup names
-        // the id just tried.
-        int id;
-        id = R.id.titleText;
-        // findChildViewById searches the children of rootView, not rootView itself, and its
-        // generic result is cast to the declared type on assignment.
-        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            // getResourceName turns the numeric id into its full resource name; throwing here
-            // stops bind at the first missing view, so ids after it are never checked.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Full resource names of the ids not found, in lookup order.
+        List<String> missing = new ArrayList<>(0);
+        // Each generic result is cast to the declared type on assignment.
+        AppCompatTextView titleText = findRequired(rootView, R.id.titleText, missing);
+        AppCompatTextView subtitleText = findRequired(rootView, R.id.subtitleText, missing);
+        AppCompatImageView logoImage = findRequired(rootView, R.id.logoImage, missing);
+        ConstraintLayout inputContainer = findRequired(rootView, R.id.inputContainer, missing);
+        AppCompatEditText phoneEditText = findRequired(rootView, R.id.phoneEditText, missing);
+        AppCompatImageView clearPhoneButton = findRequired(rootView, R.id.clearPhoneButton, missing);
+        LinearLayout areaCodeLayout = findRequired(rootView, R.id.areaCodeLayout, missing);
+        LinearLayout phoneLayout = findRequired(rootView, R.id.phoneLayout, missing);
+        LinearLayout loginButtonLayout = findRequired(rootView, R.id.loginButtonLayout, missing);
+        LinearLayout privacyLayout = findRequired(rootView, R.id.privacyLayout, missing);
+        LinearLayout weixinLayout = findRequired(rootView, R.id.weixinLayout, missing);
+        LinearLayout areaLayout = findRequired(rootView, R.id.areaLayout, missing);
+        LinearLayout closeLayout = findRequired(rootView, R.id.closeLayout, missing);
+        AppCompatImageView weixinIcon = findRequired(rootView, R.id.weixinIcon, missing);
+        PlHideBordView phoneBorderView = findRequired(rootView, R.id.phoneBorderView, missing);
+        AppCompatTextView loginButton = findRequired(rootView, R.id.loginButton, missing);
+        AppCompatTextView protocolText = findRequired(rootView, R.id.protocolText, missing);
+        AppCompatTextView sloganText = findRequired(rootView, R.id.sloganText, missing);
+        View dividerView = findRequired(rootView, R.id.dividerView, missing);
+        AppCompatTextView pageTitle = findRequired(rootView, R.id.pageTitle, missing);
+        AppCompatTextView titleInfoText = findRequired(rootView, R.id.titleInfoText, missing);
+        AppCompatTextView phonePrefixText = findRequired(rootView, R.id.phonePrefixText, missing);
+        AppCompatImageView privacyCheckBox = findRequired(rootView, R.id.privacyCheckBox, missing);
+        LinearLayout huaweiLoginButton = findRequired(rootView, R.id.huaweiLoginButton, missing);
+        LinearLayout aliLoginButton = findRequired(rootView, R.id.aliLoginButton, missing);
+        LinearLayout honorLoginButton = findRequired(rootView, R.id.honorLoginButton, missing);
+        View viewHolder = findRequired(rootView, R.id.viewHolder, missing);
+        View bottomRoot = findRequired(rootView, R.id.bottomRoot, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
         }
-        id = R.id.subtitleText;
-        AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.logoImage;
-        AppCompatImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-        if (logoImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.inputContainer;
-        ConstraintLayout inputContainer = ViewBindings.findChildViewById(rootView, id);
-        if (inputContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.phoneEditText;
-        AppCompatEditText phoneEditText = ViewBindings.findChildViewById(rootView, id);
-        if (phoneEditText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.clearPhoneButton;
-        AppCompatImageView clearPhoneButton = ViewBindings.findChildViewById(rootView, id);
-        if (clearPhoneButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.areaCodeLayout;
-        LinearLayout areaCodeLayout = ViewBindings.findChildViewById(rootView, id);
-        if (areaCodeLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.phoneLayout;
-        LinearLayout phoneLayout = ViewBindings.findChildViewById(rootView, id);
-        if (phoneLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.loginButtonLayout;
-        LinearLayout loginButtonLayout = ViewBindings.findChildViewById(rootView, id);
-        if (loginButtonLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.privacyLayout;
-        LinearLayout privacyLayout = ViewBindings.findChildViewById(rootView, id);
-        if (privacyLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.weixinLayout;
-        LinearLayout weixinLayout = ViewBindings.findChildViewById(rootView, id);
-        if (weixinLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.areaLayout;
-        LinearLayout areaLayout = ViewBindings.findChildViewById(rootView, id);
-        if (areaLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.closeLayout;
-        LinearLayout closeLayout = ViewBindings.findChildViewById(rootView, id);
-        if (closeLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.weixinIcon;
-        AppCompatImageView weixinIcon = ViewBindings.findChildViewById(rootView, id);
-        if (weixinIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.phoneBorderView;
-        PlHideBordView phoneBorderView = ViewBindings.findChildViewById(rootView, id);
-        if (phoneBorderView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.loginButton;
-        AppCompatTextView loginButton = ViewBindings.findChildViewById(rootView, id);
-        if (loginButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.protocolText;
-        AppCompatTextView protocolText = ViewBindings.findChildViewById(rootView, id);
-        if (protocolText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.sloganText;
-        AppCompatTextView sloganText = ViewBindings.findChildViewById(rootView, id);
-        if (sloganText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.dividerView;
-        View dividerView = ViewBindings.findChildViewById(rootView, id);
-        if (dividerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.pageTitle;
-        AppCompatTextView pageTitle = ViewBindings.findChildViewById(rootView, id);
-        if (pageTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.titleInfoText;
-        AppCompatTextView titleInfoText = ViewBindings.findChildViewById(rootView, id);
-        if (titleInfoText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.phonePrefixText;
-        AppCompatTextView phonePrefixText = ViewBindings.findChildViewById(rootView, id);
-        if (phonePrefixText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.privacyCheckBox;
-        AppCompatImageView privacyCheckBox = ViewBindings.findChildViewById(rootView, id);
-        if (privacyCheckBox == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.huaweiLoginButton;
-        LinearLayout huaweiLoginButton = ViewBindings.findChildViewById(rootView, id);
-        if (huaweiLoginButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.aliLoginButton;
-        LinearLayout aliLoginButton = ViewBindings.findChildViewById(rootView, id);
-        if (aliLoginButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.honorLoginButton;
-        LinearLayout honorLoginButton = ViewBindings.findChildViewById(rootView, id);
-        if (honorLoginButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.viewHolder;
-        View viewHolder = ViewBindings.findChildViewById(rootView, id);
-        if (viewHolder == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.bottomRoot;
-        View bottomRoot = ViewBindings.findChildViewById(rootView, id);
-        if (bottomRoot == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
         }
         // Arguments must follow the constructor's parameter order exactly; many share a type, so a
         // swap would still compile and bind the wrong view.
@@ -461,6 +357,20 @@
     }
 
     /**
+     * Looks up one child of rootView by id; findChildViewById searches the children, not rootView
+     * itself. A missing view adds the full resource name of its id to missing and yields null, so
+     * bind can go on and report every missing id at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
      * Returns the root stored at construction, which for bound instances is the view bind
      * received.
      */
